The login result object can't tell a value the server sent from one that was never filled in. Unset ids read as 0, missing strings as null, and the top-level uid, cpUid and certification are copies of nested values that nothing checks against each other. A caller building a session from a half-filled or inconsistent result finds out only by crashing or by storing wrong ids. I want the login result itself to be able to say what is unset or contradictory, so a caller can check it before use. Nothing the object returns today should change.

This class is a plain holder for the login exchange. The top level carries a boxed `uid` and `cpUid`, a `certification` string, an int `code` and a nested `ResultBean`. That nested object carries an access-token record, a user-info record, its own `certification` and an `anticode`. The header comment admits the weak spot: whatever the parser does not set keeps the Java default. For boxed Longs that is null, which is at least recognisable. For the primitive `long uid` and `cpUid` in `UserinfoBean` and `AccesstokenBean` it is 0, which looks like a real number.

The consumer shows what that costs. `LoginMgr` goes straight through `getResult().getAccesstoken().getDeviceId()` and `getResult().getUserinfo().getShowName()`. It also turns `getUid()` and `getCpUid()` into strings with `String.valueOf`. A missing result throws a NullPointerException deep in the login callback. A null top-level uid quietly becomes the string "null". A user-info cpUid of 0 is never looked at, so nothing notices when it disagrees with the top-level copy. The duplication the header describes, where the top level repeats the ids and certification from the nested result, is only safe if both copies agree, and nothing checks that today.

What I want is for the object to describe its own problems. It is the one place that knows which fields are defaults that mean "unset" and which values are supposed to be copies of each other. Putting that knowledge in `LoginMgr` would spread it across every caller. Putting it in the parser would mix building the object with judging it. A method on `TransformResponse` that returns a list of human-readable problems, plus a boolean shortcut, keeps it next to the field comments that already explain those defaults.

I considered having `validate` throw on the first problem instead of returning a list. A list is better here. A login failure is easier to diagnose when everything wrong is reported at once, and a caller that only wants yes or no can use the boolean. I also considered having the getters fall back on nested values, for example `getUid()` returning the user-info uid when the top-level one is null. That would change what existing getters return, and the callback code relies on those getters exactly as they are, so I leave every getter and setter alone.

The checks follow what the comments in this file already establish. At the top level, a null `uid` or `cpUid` is missing, and a null `result` is missing. When `result` is present, it checks its own parts, and each nested bean gets a private `collectProblems` that adds to a shared list. Java lets the enclosing class reach private members of its nested classes, so none of this becomes public API beyond the two new top-level methods. The list is returned wrapped with `Collections.unmodifiableList`, so a caller cannot mistake it for state it can edit. That needs `ArrayList`, `Collections` and `List` from `java.util`, which are the only new imports.

Inside `ResultBean`, the check compares the top-level certification with the nested one using a small null-safe string helper. I write it by hand rather than using `java.util.Objects.equals`, because a client SDK like this probably runs on older runtimes where that class may not exist. A null `accesstoken` or `userinfo` is reported as missing. Otherwise each record gets checked, and the user-info record receives the top-level ids so it can compare them with its own.

For `UserinfoBean`, a `uid` or `cpUid` of 0 is reported as missing, because the primitive default is the only trace an unset id leaves. When the nested id is non-zero and the top-level copy is non-null but different, that is reported as a mismatch. I do not report a mismatch when the nested id is 0, since "missing" already covers it and two messages for one cause would be noise. A null `showName` is reported too, because the login manager uses it as the account name.

For `AccesstokenBean`, I require a non-empty token `id` and a non-zero `uid`. I do not compare its `uid` with the top-level one. The header only says the top level repeats ids from the nested result, and user-info is the record that has both `uid` and `cpUid`. Whether the token's uid is always the same number is something I would have to check against the parser before asserting it. I also leave `deviceId`, `appId`, the two time fields and `newUser` unchecked. The file says nothing about whether they are mandatory, and `newUser` being false is a legitimate answer.

Some fields are deliberately left out. `code` is never copied in by AuthService and stays 0 in every object it builds, and `anticode` stays null. Flagging either would make every real result look broken, so the method's Javadoc says they are skipped. Certification is only checked for agreement, not presence. The nested field's comment says an absent JSON value arrives as an empty string, so an empty certification is a normal outcome and not a defect. The validation documentation says this directly so nobody "fixes" it into a presence check later.

Some comments need to move with the code. The class header gains a sentence saying that, because defaults look like real values, the object can list unset or disagreeing fields. The `UserinfoBean` comment gains a note that validation treats 0 as an unset id. The `AccesstokenBean` comment gains a note that only the token id and uid are required by validation. The existing statements in those comments stay true.

Take one example. A result has top-level `uid` 5, `cpUid` 7 and certification "c". The nested certification is "c", the user-info record has uid 5, cpUid 0 and showName "a", and the token record has id "t" and uid 5. Today nothing objects, and the login manager stores "7" as the uid even though the nested record says 0. With the new lines, `validate()` returns one entry, "result.userinfo.cpUid is missing", and `isComplete()` is false. If the user-info cpUid were 8 instead of 0, the single entry would be "cpUid differs from result.userinfo.cpUid".

A second example is an object where only `uid` was set to 5 and nothing else. Today the login callback would throw as soon as it calls `getResult().getAccesstoken()`. With the new lines, `validate()` returns "cpUid is missing" and "result is missing" in that order, and the caller can refuse the login with a clear reason before touching the nested getters. A fully populated, consistent result returns an empty list, and `isComplete()` is true.

Nothing existing changes behaviour. No field, getter, setter or default is touched, `CODE_SUCCESS` stays as it is, and every current use compiles and reads the same values. The new methods are purely additive, and existing callers are unaffected until they choose to call them.

A test should pin several things. An empty `new TransformResponse()` yields exactly "uid is missing", "cpUid is missing" and "result is missing". A consistent, fully populated object yields an empty list. A cpUid of 0 gives a missing entry and not a mismatch. Differing certifications are reported, while two empty certifications and two null certifications are both accepted. `code` and `anticode` never show up. The returned list rejects `add`. Message order should also be fixed by the test, since callers may log it: top-level fields first, then certification, token, and user-info.

@@ -4,9 +4,15 @@
  * result: Long uid and cpUid, plus the same certification string set in ResultBean. ResultBean
  * groups an access-token record and a user-info record. Fields the parser does not set keep Java
  * defaults: null for objects and boxed Longs, 0 for int and long, false for boolean. AuthService
- * never sets code or anticode, so they keep those defaults.
+ * never sets code or anticode, so they keep those defaults. Because such a default looks like a
+ * real value, the object can list the fields that still look unset and the repeated copies that
+ * disagree, so a caller can refuse an unusable login result before reading from it.
  */
 package com.welrevio.client.core.entity;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TransformResponse {
 
@@ -70,6 +76,45 @@
     this.uid = uid;
   }
 
+  /**
+   * Lists what makes this result unfit for use: required fields that still hold their defaults,
+   * and top-level copies of uid, cpUid or certification that disagree with the nested result.
+   * code and anticode are not checked, because AuthService never sets them. An empty
+   * certification counts as present, since an absent JSON value arrives that way; only agreement
+   * between the two copies is checked. Top-level problems come first, then certification, then
+   * the access token, then the user info. The list is empty when nothing is wrong and cannot be
+   * modified.
+   */
+  public List<String> validate() {
+    List<String> problems = new ArrayList<String>();
+    if (uid == null) {
+      problems.add("uid is missing");
+    }
+    if (cpUid == null) {
+      problems.add("cpUid is missing");
+    }
+    if (result == null) {
+      problems.add("result is missing");
+    } else {
+      result.collectProblems(problems, uid, cpUid, certification);
+    }
+    return Collections.unmodifiableList(problems);
+  }
+
+  /**
+   * True when validate finds nothing wrong with this result.
+   */
+  public boolean isComplete() {
+    return validate().isEmpty();
+  }
+
+  /**
+   * Compares two strings, treating two nulls as equal.
+   */
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   public static class ResultBean {
 
     private AccesstokenBean accesstoken;
@@ -116,10 +161,30 @@
       this.userinfo = userinfo;
     }
 
+    /**
+     * Adds the problems of this nested result, comparing it with the top-level copies passed in.
+     */
+    private void collectProblems(List<String> problems, Long topUid, Long topCpUid,
+        String topCertification) {
+      if (!sameText(topCertification, certification)) {
+        problems.add("certification differs from result.certification");
+      }
+      if (accesstoken == null) {
+        problems.add("result.accesstoken is missing");
+      } else {
+        accesstoken.collectProblems(problems);
+      }
+      if (userinfo == null) {
+        problems.add("result.userinfo is missing");
+      } else {
+        userinfo.collectProblems(problems, topUid, topCpUid);
+      }
+    }
+
 
     /**
      * cpUid and uid are primitives, so an unset value reads as 0, not null. showName stays null
-     * when the JSON lacks it.
+     * when the JSON lacks it. Validation therefore treats an id of 0 as unset.
      */
     public static class UserinfoBean {
 
@@ -150,11 +215,32 @@
       public void setUid(long uid) {
         this.uid = uid;
       }
+
+      /**
+       * Adds the problems of this user info. An id of 0 is reported as missing; a non-zero id
+       * that differs from a non-null top-level copy is reported as a mismatch.
+       */
+      private void collectProblems(List<String> problems, Long topUid, Long topCpUid) {
+        if (uid == 0) {
+          problems.add("result.userinfo.uid is missing");
+        } else if (topUid != null && topUid.longValue() != uid) {
+          problems.add("uid differs from result.userinfo.uid");
+        }
+        if (cpUid == 0) {
+          problems.add("result.userinfo.cpUid is missing");
+        } else if (topCpUid != null && topCpUid.longValue() != cpUid) {
+          problems.add("cpUid differs from result.userinfo.cpUid");
+        }
+        if (showName == null) {
+          problems.add("result.userinfo.showName is missing");
+        }
+      }
     }
 
     /**
      * appId, createTime and expireTime are int, because AuthService reads them with getInt.
      * newUser stays false when the JSON omits it, because it is only set if present.
+     * Validation requires only the token id and uid; the other fields are not checked.
      */
     public static class AccesstokenBean {
 
@@ -221,6 +307,18 @@
       public void setUid(long uid) {
         this.uid = uid;
       }
+
+      /**
+       * Adds the problems of this access token: an absent or empty id, or a uid of 0.
+       */
+      private void collectProblems(List<String> problems) {
+        if (id == null || id.length() == 0) {
+          problems.add("result.accesstoken.id is missing");
+        }
+        if (uid == 0) {
+          problems.add("result.accesstoken.uid is missing");
+        }
+      }
     }
   }
 }
